Horizontal swipe navigation fails badly when something it relies on is missing. A left swipe on a photo whose tube meta carries no tube info crashes the app. A left swipe with no photo or no tube meta does nothing and leaves no trace, and neither does a host activity without the swipe layout. A missing host activity ends in a bare null pointer exception. An incomplete photo should never crash a swipe, each ignored case should leave a warning saying what was missing, and a missing host should fail with an IllegalStateException that explains itself. Working swipes must behave as before.

The left swipe handler checks that photo is not null and that getTubeMeta() is not null, then reads getTubeMeta().mTubeInfo.mTubeId straight away. The guard stops one step short of what the call needs. If the meta exists but its mTubeInfo is null, evaluating the argument for jumpToSeriesDetail throws a NullPointerException inside a touch callback, and the user loses the app over a gesture that could simply have been ignored.

The cases the guard does cover have the opposite fault: they are completely silent. With no photo or no tube meta, the handler records the time, skips the body and returns, so a swipe that does nothing looks the same as one that never arrived. onCreate has both faults as well. It stores whatever HomepageUtils.getHostFromPresenter returns and dereferences it on the next line, so a missing host gives a null pointer exception with no explanation. If findViewById finds nothing for R.id.swipe, swipeLayout just stays null and nothing says so.

I want one place that answers what is missing, because the handler needs both the decision and the text for the warning. A small private method that returns the first missing piece as a phrase, or null when everything is there, gives both. Extending the existing condition with a third null test would stop the crash, but it would fold three different causes into one silent branch, which is half of the complaint. Wrapping the jump in a catch for NullPointerException is worse still, since it would also hide faults inside the plugin call.

Take a photo whose meta is present but whose mTubeInfo is null, swiped at 5000 ms when lastSwipeTime is 3000. The difference is 2000, so the throttle does not block it, and lastSwipeTime becomes 5000. Under the present lines both null tests pass and the read of mTubeId throws. Under the new lines the helper returns "the tube meta has no tube info", the handler writes a warning ending in that phrase, and neither the jump nor logTubeInfoClick runs. With a null meta at the same times, the present lines do nothing visible, while the new ones warn that the photo has no tube meta.

The order around the throttle matters. The time is still recorded before the data check, so an ignored swipe opens a one-second window exactly as it does now. That also limits the warnings: another swipe at 5400 ms is 400 ms after the last one, is blocked, and writes nothing. The comment there speaks only of a photo without tube meta, so it has to be widened to cover all unusable tube data.

In onCreate the two failures deserve different treatment. Without a host the presenter cannot work at all and already crashes, so I keep it failing at the same point but with an IllegalStateException that states the cause. The exception type changes, which would matter only to code catching the null pointer exception, and that is unlikely. A missing layout is survivable today as far as onCreate goes, so throwing there would break screens that currently open. A warning naming the activity class is enough. The later use of swipeLayout at attach time probably tolerates null already, but that is worth checking.

I leave mTubeId itself unchecked. These lines do not say what type it is or which values count as empty, and guessing could block a jump that works today. The cast to SwipeLayout also stays, because a view of the wrong type already fails with a message that names both classes. PresenterGroup creates the presenter with no arguments and the binder casts to it, and neither is affected.

A test should pin down the handler with a null photo, a null meta and a null mTubeInfo: no exception, no jump, no click logged. A complete photo should still give one jump with its mTubeId and one click. For onCreate, a null host should give the IllegalStateException, and an activity without the swipe view should get through without throwing.

@@ -8,6 +8,7 @@
 package com.velbeno.gifshow.details.slideplay.common.presenter.tube2;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
 import com.velbeno.gifshow.base.BaseActivity;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SwipeExitPresenter extends PresenterV2 {
+  private static final String TAG = "SwipeExitPresenter";
+
   private BaseActivity activity;
   QPhoto photo;
 
@@ -77,13 +80,16 @@
               || SystemClock.elapsedRealtime() - lastSwipeTime < 1000L;
       // Example: a swipe at 5000 ms after one at 4500 ms is dropped, because 500 < 1000.
       if (!blocked) {
-        // The time is recorded before the photo check, so a swipe on a photo without tube meta
-        // still starts a new one-second window.
+        // The time is recorded before the data check, so a swipe on a photo without usable tube
+        // data still starts a new one-second window, which also limits the warning below.
         lastSwipeTime = SystemClock.elapsedRealtime();
-        if (SwipeExitPresenter.this.photo != null && SwipeExitPresenter.this.photo.getTubeMeta() != null) {
+        String missingData = SwipeExitPresenter.this.findMissingTubeData();
+        if (missingData == null) {
           PluginManager.get(RequestTube2Plugin.class).jumpToSeriesDetail(SwipeExitPresenter.this.activity, SwipeExitPresenter.this.photo.getTubeMeta().mTubeInfo.mTubeId);
           SlidePlayLogger2 logger = SlidePlayLogger2.instance;
           SlidePlayLogger2.logTubeInfoClick();
+        } else {
+          Log.w(TAG, "Left swipe ignored, cannot open the series detail: " + missingData);
         }
 
       }
@@ -99,7 +105,33 @@
   protected final void onCreate() {
     super.onCreate();
     this.activity = HomepageUtils.getHostFromPresenter(this);
+    if (this.activity == null) {
+      throw new IllegalStateException(
+          "SwipeExitPresenter needs a host activity, but none could be resolved");
+    }
     this.swipeLayout = (SwipeLayout) this.activity.findViewById(R.id.swipe);
+    if (this.swipeLayout == null) {
+      // The page is still usable without swipes, so this is reported rather than thrown.
+      Log.w(TAG, "No swipe layout found in " + this.activity.getClass().getName()
+          + ", swipe navigation is unavailable");
+    }
+  }
+
+  /**
+   * Describes the first piece of data that the series detail needs and the bound photo lacks.
+   * Returns null when nothing is missing.
+   */
+  private String findMissingTubeData() {
+    if (this.photo == null) {
+      return "no photo is bound";
+    }
+    if (this.photo.getTubeMeta() == null) {
+      return "the photo has no tube meta";
+    }
+    if (this.photo.getTubeMeta().mTubeInfo == null) {
+      return "the tube meta has no tube info";
+    }
+    return null;
   }
 
   @Override
